The orange underline under the trade-record tabs always spans the whole tab, which is an equal share of the strip's width. With short titles on a wide strip, it looks like a heavy bar rather than an underline for the title. Callers should be able to ask for an underline that covers only the current title's text. It should stay centred under the tab and change width smoothly while the pager is swiped from one tab to the next. The present full-width look must remain the default, so existing screens do not change.

Today `dispatchDraw` lets `super.dispatchDraw` draw the tab children first. It then computes `tabWidth` as the strip's width divided by the child count and sets `left` to `scrollPosition * tabWidth`. It draws a rectangle from `left` to `left + tabWidth`, `lineHeight` pixels tall at the bottom. So the line width always equals the tab width, and nothing a caller can set changes that. On a 600px strip with three tabs, every underline is 200px wide, even if a title such as a short count label is only 80px of text. That is the gap: the indicator has no way to say "underline the words, not the cell".

I want an opt-in switch, a public setter taking a boolean that is stored in a new private field. It defaults to false so the existing drawing is byte-for-byte the same unless a caller turns it on. The caller we know of only calls `setViewPager(viewPager, 0)` and `setTitles(...)`. It keeps getting the full-width line, and it can opt in with one extra call. The setter calls `invalidate()` so the change shows at once.

One alternative is to stop assuming equal tab widths and place the line using each child's real `getLeft()`/`getRight()`. That solves a different problem, and it would change the default rendering, which the task rules out. Another is a fixed fraction of the tab width. That is easier, but it still ignores the actual titles, and titles here carry counts that vary. Measuring the text matches what a user sees, so I measure each title with the child's own paint. `TextView.getPaint().measureText(text, 0, text.length())` respects that view's text size and typeface. That call is in `TextView` and `Paint`, both already in use here, so no new import is needed.

The centre of the line must not move compared with today. The full-width line is centred at `(scrollPosition + 0.5) * tabWidth`. So in the new mode I keep `left = scrollPosition * tabWidth`, compute a `lineWidth`, and shift `left` by `(tabWidth - lineWidth) / 2`. The rectangle then ends at `left + lineWidth`. When the mode is off, `lineWidth` stays `tabWidth`, the shift is never applied, and the call reduces exactly to the present one.

While swiping, `scrollPosition` is a page index plus a 0..1 offset from `onPageScrolled`. I take `current` as its integer part and `next` as `current + 1`, both capped at the last child. The fraction `scrollPosition - current` then blends the two measured widths linearly. The result is capped at `tabWidth` so a long title never draws past its cell. Capping `next` matters when the pager rests on the last tab: `scrollPosition` is then `childCount - 1` with offset 0, and `current + 1` would point past the children. Capping `current` too covers a pager with more pages than tabs. There `scrollPosition` can exceed the last tab index. Both indices then name the last tab, and the blend collapses to that tab's width whatever the fraction is. The centre still follows `scrollPosition`, as it does now.

The new branch also checks that there is at least one child. Otherwise `getChildAt` would return null and the cast-and-measure would fail. I keep that check inside the new branch only. With zero children the existing code divides by zero into an infinite `tabWidth` and draws nothing useful, and I am not changing that default path. `scrollPosition` is never negative, since `onPageScrolled` gives a non-negative position and offset and `setViewPager` stores a page index. So truncating with an `(int)` cast is the same as flooring here.

A worked example: a 600px strip, three tabs, `tabWidth` 200, first title 80px wide, second 120px. At `scrollPosition` 0 the present code draws 0..200. The new mode draws 60..140, which is 80px centred on 100. At `scrollPosition` 0.5 the present code draws 100..300. The new mode blends to 80 + (120 − 80) × 0.5 = 100px and shifts left to 100 + 50 = 150, drawing 150..250. That is centred on 200, the same centre as the full-width line. At 1.5 the default still gives 300..500, as the existing comment says. I reword that comment to say it describes the full-width line, since it is no longer the only shape.

Titles change after layout: the activity calls `setTitles` with counts once its data is grouped. In the new mode the line width depends on that text, so `setTitles` should end with `invalidate()`. A child's `setText` probably causes a parent redraw on its own, but relying on that is fragile, and the extra invalidate is cheap. In the default mode it just redraws the same rectangle. `setTitles` keeps its current loop and bounds, so extra titles are still ignored and extra tabs keep their text.

A small private helper returns a child's title width, so `dispatchDraw` reads the measurement three times in one clear expression instead of repeating the cast and measure. It is called only with indices already capped to the valid range. The `scrollPosition` field, its writers and `highLight` stay untouched. The underline colour still comes from the same `paint`.

A test should pin down four things. With the option off, the rectangle at positions 0, 0.5 and 1.5 on a 600px, three-tab strip is exactly 0..200, 100..300 and 300..500. With it on and titles of known measured width, the line at rest matches the title width centred in its cell. Midway it blends the widths with an unchanged centre. At the last tab, or beyond it with more pages than tabs, it uses the last title's width without reading a missing child. A title wider than its cell should give exactly the tab width.

@@ -30,6 +30,11 @@
      * Written only by setViewPager and its scroll listener, and read by dispatchDraw.
      */
     private float scrollPosition; // 页序号加翻页偏移，如 0.5 表示线在第一、二页签之间
+    /**
+     * When true the line is only as wide as the current title's text, centred in its tab;
+     * when false (the default) it spans the whole tab.
+     */
+    private boolean lineFitsText;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,13 @@
         for (int i = 0; i < titles.length && i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(titles[i]);
         }
+        // A text-wide line depends on the titles, so redraw it after they change.
+        invalidate();
+    }
+
+    public void setLineFitsText(boolean fitsText) {
+        lineFitsText = fitsText;
+        invalidate();
     }
 
     public void setViewPager(final ViewPager viewPager, int position) {
@@ -89,8 +101,26 @@
         // Every tab is taken to be an equal share of the width: 600px across 3 children gives
         // 200px each.
         float tabWidth = (float) getWidth() / getChildCount();
-        // scrollPosition 1.5 puts the line at 300..500px, between the second and third tabs.
+        // scrollPosition 1.5 puts the full-width line at 300..500px, between the second and third
+        // tabs.
         float left = scrollPosition * tabWidth;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        float lineWidth = tabWidth;
+        if (lineFitsText && getChildCount() > 0) {
+            // Between two tabs the width blends from one title's width to the next, and the line
+            // stays centred where the full-width line would be centred.
+            int current = Math.min((int) scrollPosition, getChildCount() - 1);
+            int next = Math.min(current + 1, getChildCount() - 1);
+            float offset = scrollPosition - current;
+            lineWidth = Math.min(tabWidth,
+                    textWidth(current) + (textWidth(next) - textWidth(current)) * offset);
+            left += (tabWidth - lineWidth) / 2;
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
+    }
+
+    private float textWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence text = tab.getText();
+        return tab.getPaint().measureText(text, 0, text.length());
     }
 }
